Recent music in the music picker is loaded in the background, and the result is added to the list whenever it happens to arrive. If the user taps the clear entry while that load is still running, the songs come back a moment later. If a restore for another event starts before the first one finishes, songs from both events land in the same list. Clearing should stay cleared, and only the most recently requested restore should add its songs. A restore that nothing interrupts must behave as it does today, with the same order and a single refresh.

The restore has three steps. restoreRecentMusic first lets the adapter restore its own state for the event on the calling thread, then starts a new thread that calls MusicPickerAdapter.queryRecentMusic for list 1, and finally posts a Runnable to the main looper. That Runnable walks the result, calls addRecentMusic(entry,1) for every item and then calls updateViewNow. Each step is fine by itself. The trouble lies in the gap between starting the thread and running the posted block.

Nothing in that gap remembers why the load was started. The posted Runnable holds the result and adds it unconditionally. It cannot tell whether the list it is filling is still the one the caller wanted filled, because the picker keeps no record of a load in progress. Whatever happens on the main thread in the meantime is simply overridden when the result arrives.

The clear action is the easiest way to see this. The ITEM_ACTION_CLEAR_RECENT branch clears list 0 and list 1 and calls updateViewNow, so the user sees the recent songs disappear. Suppose the query is still running and is about to return three entries. Under the present code the tap empties both lists, the posted block then runs, and list 1 receives all three entries again. The user asked for an empty list and gets a full one without touching anything.

The second case is two restores close together. Say the picker is asked to restore event "A", whose stored entries are a1 and a2, and then event "B", whose only entry is b1, before the first query is done. Today both posted blocks run, so addRecentMusic is called for a1, a2 and b1, or for b1, a1 and a2, depending on which thread finishes first. Songs from event "A" are offered under event "B", and the order rests on thread timing.

This matters beyond the screen. The activity that hosts the picker reads the lists back through getMyRecentMusic and its sibling getters, probably in order to hand them on or store them. An entry that slips into list 1 by accident can therefore outlive the moment in which it was added, so I want to stop it before it reaches the adapter and not hide it while drawing.

The approach I settle on is to give each load an identity. A small private inner class, RecentMusicRestore, holds the context and event id of one load, and the picker keeps a reference to the load whose result it still wants in mRecentRestore. A load may deliver only while that reference points to itself. Starting another restore replaces the reference, and clearing the lists sets it to null. Both problem cases then come down to one comparison.

I considered comparing event ids when the result arrives, since the id is already at hand. That would settle the "A" then "B" case, but not the clear tap, where the event has not changed at all. It would also let two restores of the same event both deliver. A boolean flag fails in a similar way: a clear followed by a new restore would reset the flag and let the older load through as well. Comparing object identity has neither weakness.

Interrupting the worker thread is the other obvious idea. I do not want to depend on it, because whether queryRecentMusic reacts to an interrupt still has to be checked, and a result that is already posted to the main looper would be delivered anyway. The check has to sit on the main looper, directly before the entries are added. I also make the same check at the start of the worker, which spares a needless query when the load has already been dropped, but that one is only a saving.

With the new code the clear example ends as the user expects. The tap calls cancelRecentRestore before the two clearRecentMusic calls, so when the three entries arrive, isCurrent returns false and deliver returns without adding any of them. List 1 gets nothing from that load. No refresh is lost either, since the clear branch still calls updateViewNow itself.

In the two-event example, the restore for "B" cancels the one for "A" before the adapter restores its state for "B", then installs its own load. If the result for "A" arrives first or last, it is discarded, and addRecentMusic is called for b1 only. Cancelling before the adapter call is deliberate: if a restore is ever requested away from the main thread, the old load does not stay current while the adapter is restoring its state for the new event. The load for "B" still ends with its single refresh.

An uninterrupted restore should look the same as before. The adapter restores first on the calling thread, the query runs on a new thread with the same context, event id and list number, and the results are added to list 1 in query order before one updateViewNow. A null result still fails when the loop reaches it, as it does now; I see no reason to change that here. The loop becomes a for-each over the list, so the Iterator import has no further use.

The reference is written where a restore starts, where the lists are cleared and where a result is delivered, while the worker reads it from another thread. I declare it volatile so that the early check sees the latest value. The decisive check and the adding of entries run together on the main looper, and a tap is handled there too, so a clear falls either wholly before or wholly after a delivery. If it falls after, the entries are already in the list and are cleared with the rest.

I deliberately do not drop the load when the picker stops. The hosting activity calls onStop(true), which marks a pause, and a pause can be followed by a return to the same screen. Dropping the load there could leave the user without stored songs unless another restore is requested, and whether that happens is something I would have to check. A pause also says nothing about whether the songs are wanted, whereas a clear tap and a newer restore do.

Tests should hold the query back and control when the main looper runs. One should start a restore, tap the clear entry, release the result and expect list 1 to stay empty. Another should start "A" and then "B", release them in both orders and expect only b1 from the loads. A third should run a single restore and check the entry order and the one refresh. A last one should clear and then restore again, making sure that the cancellation does not block the later load.

@@ -5,7 +5,8 @@
  * both recent lists. Most other methods delegate to the adapter, which keeps recent data in two
  * lists indexed 0 and 1. Refreshes come in two forms: updateView posts to the main looper, and
  * updateViewNow runs on the calling thread. restoreRecentMusic loads stored entries on a worker
- * thread and hands them back to the main thread.
+ * thread and hands them back to the main thread, unless a newer restore or a tap that clears the
+ * recent lists has made them obsolete in the meantime.
  */
 package com.htc.videohighlights.fragment.picker;
 
@@ -28,7 +29,6 @@
 import com.htc.zeroediting.service.VideoEditorProject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,6 +49,11 @@
      * Holds the last value applied by setScrollEnabled and stays false until then.
      */
     private boolean                    mListViewScrollable = false;
+    /**
+     * The restore whose result is still wanted, or null when none is. Volatile because the worker
+     * thread reads it before it starts its query.
+     */
+    private volatile RecentMusicRestore mRecentRestore = null;
 
     /**
      * If packageContext or layout is null, or the layout has no R.id.music_picker_listview view,
@@ -192,7 +197,9 @@
                             break;
                         case MusicItem.ITEM_ACTION_CLEAR_RECENT:
                             // Clears recent lists 0 and 1, then refreshes once, at once; this
-                            // action skips the click-flag check.
+                            // action skips the click-flag check. A restore that is still loading
+                            // is dropped first, or it would fill list 1 again.
+                            cancelRecentRestore();
                             mAdapter.clearRecentMusic(0);
                             mAdapter.clearRecentMusic(1);
                             updateViewNow();
@@ -351,40 +358,30 @@
 
     /**
      * Runs in three stages. The adapter restores its state for eventId on the calling thread, and
-     * a new thread then fetches list 1 entries through MusicPickerAdapter.queryRecentMusic.
-     * Finally, the main looper appends each result to list 1 in query order before one refresh.
-     * The query result is iterated directly, so it must be non-null.
+     * a RecentMusicRestore then fetches list 1 entries on a new thread. Finally, the main looper
+     * appends each result to list 1 in query order before one refresh. A restore that is still
+     * loading when another one starts, or when the recent lists are cleared, adds nothing.
      */
     public void restoreRecentMusic(Context context, final String eventId)
     {
+        // Dropped before the adapter changes, so an older result cannot slip in between.
+        cancelRecentRestore();
         mAdapter.restoreRecentMusic(context, eventId);
 
         Log.d(LOG_TAG,"restoreRecentMusic going to readRecentMusicFromSDCard");
 
-        // Copied into a final local so the worker's Runnable can use it.
-        final Context cont = context;
-        Thread regularSaveThread = new Thread(new Runnable() {
-            public void run() {
-                Log.d(LOG_TAG,"+++ queryRecentMusic");
-                final List<MusicItem> result = MusicPickerAdapter.queryRecentMusic(cont,eventId, 1);
-                Log.d(LOG_TAG,"--- queryRecentMusic");
-
-                Handler mHandler    = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    public void run() {
-
-                        Iterator<MusicItem> iter = result.iterator();
-                        while(iter.hasNext())
-                        {
-                            MusicItem entry = iter.next();
-                            mAdapter.addRecentMusic(entry,1);
-                        }
-                        updateViewNow();
-                    }
-                });
-            }
-        });
-        regularSaveThread.start();
+        RecentMusicRestore restore = new RecentMusicRestore(context, eventId);
+        mRecentRestore = restore;
+        new Thread(restore).start();
+    }
+
+    /**
+     * Makes the restore in progress, if any, discard its result. Entries that were already added
+     * to the adapter stay there.
+     */
+    private void cancelRecentRestore()
+    {
+        mRecentRestore = null;
     }
 
     /**
@@ -491,4 +488,59 @@
         }
         return slop;
     }
+
+    /**
+     * One background load of the stored list 1 entries for a single event. It may deliver only
+     * while mRecentRestore still refers to it.
+     */
+    private class RecentMusicRestore implements Runnable {
+
+        private final Context mQueryContext;
+        private final String  mEventId;
+
+        RecentMusicRestore(Context context, String eventId) {
+            mQueryContext = context;
+            mEventId = eventId;
+        }
+
+        @Override
+        public void run() {
+            // Only saves a needless query; the check that counts is the one in deliver.
+            if (!isCurrent())
+                return;
+
+            Log.d(LOG_TAG,"+++ queryRecentMusic");
+            final List<MusicItem> result = MusicPickerAdapter.queryRecentMusic(mQueryContext, mEventId, 1);
+            Log.d(LOG_TAG,"--- queryRecentMusic");
+
+            Handler mHandler    = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main looper, as taps do, so a clear cannot fall between check and adding.
+         * The result is iterated directly, so it must be non-null.
+         */
+        private void deliver(List<MusicItem> result) {
+            if (!isCurrent())
+            {
+                Log.d(LOG_TAG,"restoreRecentMusic result is obsolete, dropped");
+                return;
+            }
+            mRecentRestore = null;
+            for (MusicItem entry : result)
+            {
+                mAdapter.addRecentMusic(entry,1);
+            }
+            updateViewNow();
+        }
+
+        private boolean isCurrent() {
+            return mRecentRestore == this;
+        }
+    }
 }
